The picture details in DeploymentInfo (file name, MD5 string and size) can only be supplied one value at a time, and nothing ties them to a real file. A caller has to work out the checksum itself, can leave a name beside another picture's checksum, and cannot read the size back. Let a caller hand over the picture file and get all three filled from its content, or none changed if it cannot be read. Also let the size be read, and let the picture be dropped in one step. Existing setters must keep working as they do.

DeploymentInfo holds two kinds of data side by side: details of a target person, and details of a picture file. The file part is three values, fileName, cFileMD5 and fileSize, which only mean something when they all speak of the same file. At present they are three unrelated fields. The comment on cFileMD5 says outright that the class neither computes the checksum nor checks it against the file, and setcFileMD5 simply stores whatever string arrives.

That leaves the whole burden on the caller. It has to open the picture, digest it, format the digest, find the length, and then call three setters without forgetting one. If it forgets one when the user picks a second picture, the object describes a file that does not exist: the new name with the old checksum, say. Nothing in the class can notice.

The size has a further gap. The header comment states that channel and fileSize have setters only, so a caller can store a size but never ask for it. If the class is going to work the size out by itself, that becomes untenable, because the caller would then have no way to learn the value. So getFileSize belongs to this change. A getter for channel does not: it has nothing to do with the picture, and I leave it alone.

The core of what I want is one method, readFileDetails, that takes a File and fills the three fields from it. It reads the content once, feeding the digest and counting bytes in the same loop. I count rather than ask file.length(), because a length taken separately could belong to a different moment than the digest if something is still writing the picture. With counting, checksum and size are always about the very same bytes.

The assignments come only after the stream has been read to the end and closed. If the file is missing, or a read fails halfway, an IOException leaves the method before any field is touched, so the earlier picture's details stay whole. The alternative of assigning as each value becomes known would recreate the mixed state I am trying to get rid of.

The size field is an int, and its comment already warns that larger values cannot be held. Widening it to long would alter the serialized form of a Serializable class and the meaning of the existing setter, which is far too much for a face picture. Instead the running count is a long, and the method throws an IOException as soon as it passes Integer.MAX_VALUE. A file of exactly that many bytes is still accepted, and the cast afterwards can never wrap.

A concrete case: a file face.jpg whose content is the three bytes "abc". With the present lines a caller could pass setcFileMD5 any text, such as "1234", and getcFileMD5 would hand back "1234". That stays possible, since the setter is untouched. With readFileDetails, getFileName gives "face.jpg", getcFileMD5 gives "900150983cd24fb0d6963f7d28e17f72", and getFileSize gives 3.

An empty file is the other useful input. The loop body never runs, so the size is 0 and the checksum is the well-known MD5 of nothing, "d41d8cd98f00b204e9800998ecf8427e". I do not reject it here. Whether an empty picture is acceptable is a decision for the screen that collects it, and the caller can now see the 0 through getFileSize and act on it.

The text form of the digest needs care. I write it with a small table of hex digits, two per byte, so a byte such as 0x01 becomes "01" and the result is always 32 characters. Going through BigInteger would drop leading zeros, and String.format would be slower for no benefit. I choose lower case because it is the usual form. Whether the receiving side wants that exact form still has to be checked before any caller moves over from its own computation.

The name is file.getName(), so just the last part of the path with no directory. The code that builds the service request puts getFileName straight into its "PicFileName" entry, so a caller that today sets something other than the bare name would see a difference if it switched. It can still call setFileName after reading the file. No existing caller is affected, because nothing calls the new method on its own.

Dropping a picture is the other half. The deployment controller keeps a single DeploymentInfo and treats a null or empty getcFileMD5 as no checksum present, so there is a natural empty state to return to. clearFileDetails puts the name and checksum back to null and the size back to 0, which are the values of a fresh object. It also pairs well with a failed read: the old details survive by default, and a caller that prefers none can say so.

MessageDigest.getInstance declares NoSuchAlgorithmException, although MD5 is one of the algorithms every Java platform is required to provide. I do not want callers to handle a checked exception that cannot sensibly occur, so a private helper turns it into an IllegalStateException with the cause attached. For the stream I use a plain try with finally instead of try-with-resources, which needs a newer Android level than older devices may have.

Two side effects deserve a mention. The method reads the whole file on the calling thread, so the comment on it says so, and callers with a user interface should run it elsewhere. Also, the class declares no serialVersionUID next to its opening line, and new public methods shift the default one. That is harmless for objects passed around inside one running build, but it should be checked that nobody stores serialized instances across versions.

The comments in the header and on the two fields have to follow, since they would otherwise deny what the class now does. Tests should pin the "abc" and empty-file results, a second read replacing all three values, a missing file throwing IOException with the previous three values intact, and clearing back to null, null and 0. One more should confirm that setcFileMD5 still returns its argument unchanged, upper case included.

@@ -1,14 +1,23 @@
 /*
  * Carries a target person's details (name, birth date, sex, nation, native id, card type and
  * number, address, company and country) together with a faceLibId and a file's name, MD5 string,
- * size and channel. Most fields have both a getter and a setter; channel and fileSize have setters
- * only.
+ * size and channel. Most fields have both a getter and a setter; channel has a setter only. The
+ * file's name, MD5 string and size can also be filled together from the file itself.
  */
 package com.mobile.basesdk.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DeploymentInfo implements Serializable {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private String address;
     private String cardNum;
     private int cardType;
@@ -29,13 +38,14 @@
     private int targetNation;
     private int targetNativeId;
     /**
-     * Checksum string kept as given; this class neither computes it nor checks it against the
-     * file.
+     * Checksum string. The setter keeps it as given and does not check it against the file;
+     * readFileDetails computes it from the file's content.
      */
     private String cFileMD5;
     private int channel;
     /**
-     * The size is an int, so values above Integer.MAX_VALUE cannot be held.
+     * The size is an int, so values above Integer.MAX_VALUE cannot be held; readFileDetails
+     * refuses a larger file.
      */
     private int fileSize;
 
@@ -67,6 +77,13 @@
         return fileName;
     }
 
+    /**
+     * The size last set or read from a file, or 0 if there is none.
+     */
+    public int getFileSize() {
+        return fileSize;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -91,6 +108,45 @@
         return cFileMD5;
     }
 
+    /**
+     * Reads the file once and fills fileName, cFileMD5 and fileSize from it, so that all three
+     * describe the same content. The name has no directory part, the checksum is 32 lower-case
+     * hex digits and the size is in bytes.
+     *
+     * The whole file is read on the calling thread. If it cannot be read, or is too large for
+     * fileSize, an IOException is thrown and the three fields keep their earlier values.
+     */
+    public void readFileDetails(File file) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        long size = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                size += count;
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("File is too large: " + file.getName());
+                }
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        fileName = file.getName();
+        cFileMD5 = toHex(digest.digest());
+        fileSize = (int) size;
+    }
+
+    /**
+     * Drops the file's name, checksum and size together, as in a new object.
+     */
+    public void clearFileDetails() {
+        fileName = null;
+        cFileMD5 = null;
+        fileSize = 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -150,4 +206,21 @@
     public void setcFileMD5(String cFileMD5) {
         this.cFileMD5 = cFileMD5;
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
